The photo's tooltip code repeats the same call three times. The translation key prefix and the styling call appear on every line, and only the line number and the colour differ. Adding a line, or recolouring one, means copying a block and hand-editing the number, which is easy to get wrong. The stack test inside `isWearing` is also buried in a nested lambda.

I'd like the per-line differences (order and colour) to be stated once, and the shared work to be done once. The tooltip must stay exactly as it is today: same keys, same colours, same order, with RingGate's lines last. `isWearing` must keep its current behaviour.

Today the tooltip method first calls the superclass tooltip. It then adds three components built with `Component.m_237115_` on the keys "tooltip.shun_fei_delight.photo.line1", "line2" and "line3", styled with `m_130940_`. The first is GOLD and the other two are GRAY. After that it calls `RingGate.appendRequirementTooltip(tooltip, true)`. The three middle statements are the same statement copied three times, with two holes: the digit at the end of the key and the `ChatFormatting` value. The real information, "three lines, gold then gray then gray", is spread across the copies, and the long key prefix is typed three times.

The risk is ordinary drift. Adding a fourth line means copying a two-line statement and editing its digit. A typo there gives a key with no translation, and the game then shows the raw key. Recolouring a line means finding the right copy among near-identical ones. None of this is broken now. It is just more fragile than it needs to be for what is really a small table.

I will state that table once, as a private array of `ChatFormatting` values in display order (GOLD, GRAY, GRAY), next to a private constant holding the key prefix "tooltip.shun_fei_delight.photo.line". The tooltip method then loops over the array. It appends the 1-based line number to the prefix and styles each component with the matching colour. The array's length decides how many lines appear. Adding a line then means adding one colour and one translation entry, and it cannot get the numbering wrong.

I considered a second array holding the full keys alongside the colours. That avoids building strings, but it brings back the repeated prefix and lets the two arrays fall out of step. A small record pairing key and colour would be tidier in theory, but it adds a type for three lines. Deriving the key from the position keeps one list in charge and matches how the keys are already named. Both new fields stay private, so nothing outside the class can mutate or depend on them. The two public tuning constants that SevenShunHandler reads stay exactly as they are.

The one edge case that matters is the index. The loop counter starts at 0, so the key uses i + 1. For i = 0 the new code builds "tooltip.shun_fei_delight.photo.line" + 1, which is "tooltip.shun_fei_delight.photo.line1", styled GOLD, the same as the first hand-written statement. For i = 1 it builds "...photo.line2" styled GRAY, and for i = 2 "...photo.line3" styled GRAY. If I wrote i instead of i + 1, I would produce a "line0" key and drop "line3". That is exactly the kind of mistake a test should catch. The super call still comes before the loop and the RingGate call still comes after it, so the overall order of the tooltip is unchanged.

The second, smaller knot is in `isWearing`. It resolves the curios inventory and maps it through a lambda, which in turn passes another lambda to `findFirstCurio`. That inner lambda checks `stack.m_41720_() instanceof SanxiaSquarePhotoItem`. I will move that check into a private static helper that says what it means: this stack holds the photo, subclasses included. The inventory lookup then shrinks to a method reference. The helper keeps `instanceof`, so subclass stacks still count, as the existing comment promises. The missing-inventory path still falls through to `orElse(false)`. I will reword the comment inside `isWearing` so that it points at the helper, and put the note about subclasses on the helper itself.

Callers rely on `isWearing` in several places in SevenShunHandler: the combined ring-and-photo check, the night attack-speed modifier and the hit effects. Its signature and results do not change. An entity without a curios inventory still gets false. An entity with the photo in any slot still gets true. Nothing else in the class moves. `canEquip` and `getDropRule` keep their bodies, and the class comment ("three translated lines and then the lines that RingGate adds") stays accurate.

A test should capture the tooltip for a photo stack with an empty base tooltip and a default flag, and assert the following. The three entries after the base lines are translatable components with keys ending line1, line2 and line3, in that order. Their styles are gold, gray and gray. RingGate's lines follow them. A separate check should confirm that `isWearing` is true for an entity with the photo in a curio slot and false for one with nothing equipped.

No translation files, registry names or saved data change. The keys the language files already define are exactly the keys the loop builds. The drop rule that keeps the photo on death is untouched.

@@ -37,6 +37,21 @@
     public static final double NIGHT_ATTACK_SPEED_BONUS = 1.0;
     public static final float DEBUFF_CHANCE = 0.5F;
 
+    /**
+     * Translation key prefix of the photo's own tooltip lines; the 1-based line number is appended.
+     */
+    private static final String TOOLTIP_KEY_PREFIX = "tooltip.shun_fei_delight.photo.line";
+
+    /**
+     * Colour of each of the photo's own tooltip lines, in display order. The length of this array
+     * decides how many lines are shown.
+     */
+    private static final ChatFormatting[] TOOLTIP_LINE_STYLES = {
+            ChatFormatting.GOLD,
+            ChatFormatting.GRAY,
+            ChatFormatting.GRAY
+    };
+
     public SanxiaSquarePhotoItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
     }
@@ -50,10 +65,17 @@
 
     public static boolean isWearing(LivingEntity entity) {
         // Returns false when the entity has no curios inventory. Otherwise it returns true as soon
-        // as any curio stack holds an instance of this class, and subclasses count too.
-        return CuriosApi.getCuriosInventory(entity).resolve().map(inv ->
-                inv.findFirstCurio(stack -> stack.m_41720_() instanceof SanxiaSquarePhotoItem).isPresent()
-        ).orElse(false);
+        // as any curio stack passes isPhotoStack.
+        return CuriosApi.getCuriosInventory(entity).resolve()
+                .map(inv -> inv.findFirstCurio(SanxiaSquarePhotoItem::isPhotoStack).isPresent())
+                .orElse(false);
+    }
+
+    /**
+     * Whether the stack holds this photo; stacks of subclasses count too.
+     */
+    private static boolean isPhotoStack(ItemStack stack) {
+        return stack.m_41720_() instanceof SanxiaSquarePhotoItem;
     }
 
     @Override
@@ -67,15 +89,13 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world,
                                 List<Component> tooltip, TooltipFlag flag) {
-        // The base lines come first, then one gold line and two gray lines, and RingGate's
-        // requirement lines (called with true) come last.
+        // The base lines come first, then the photo's own lines in the colours of
+        // TOOLTIP_LINE_STYLES, and RingGate's requirement lines (called with true) come last.
         super.m_7373_(stack, world, tooltip, flag);
-        tooltip.add(Component.m_237115_("tooltip.shun_fei_delight.photo.line1")
-                .m_130940_(ChatFormatting.GOLD));
-        tooltip.add(Component.m_237115_("tooltip.shun_fei_delight.photo.line2")
-                .m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("tooltip.shun_fei_delight.photo.line3")
-                .m_130940_(ChatFormatting.GRAY));
+        for (int i = 0; i < TOOLTIP_LINE_STYLES.length; i++) {
+            tooltip.add(Component.m_237115_(TOOLTIP_KEY_PREFIX + (i + 1))
+                    .m_130940_(TOOLTIP_LINE_STYLES[i]));
+        }
         RingGate.appendRequirementTooltip(tooltip, true);
     }
 }
